The mock buyer used by the UI tests cannot be edited. Every setter throws its value away, so an edit form that writes a new name, e-mail, phone number, remarks, login or address and then reads the buyer back always sees the original data. Editing screens cannot be exercised against the mock. The mock buyer should keep what is set and return it from the matching getter. Refreshing should act like reloading from the server: it drops local edits and restores the values the buyer was built with. Orders must survive a refresh.

Today the buyer stores its first name, last name and remarks in final fields filled by the constructor. The address is built once in the constructor from city, street and code. Each of the setters has an empty body: `setAddress`, `setEmail`, `setFirstName`, `setLastName`, `setLocale`, `setLogin`, `setPassword`, `setPhoneNumber` and `setRemarks`. The getters for locale, login and password return null. `getEmail` returns the placeholder "Mock email". `getPhoneNumber` creates a new `PhoneNumber("00-12-34-56-78")` on every call. `refresh` does nothing. The class comment says this outright: `addOrder` is the only way to change the object.

That works for screens that only display a buyer. It fails for any UI test that edits one. A form writes through the `IBuyer` setters and then shows or validates what the getters return, and the mock silently undoes every edit. The cause is simply that the fields are final and the setters have nowhere to put their values.

What I want is for the mock to behave like a small local copy of a server resource. Setters change the local state and getters read it. `refresh` throws the local state away and goes back to what the "server" holds, which for a mock means the constructor arguments. This gives the do-nothing `refresh` a real meaning and lets a test cover the cancel/reload path of an edit screen as well as the save path.

To support that, I keep the constructor arguments in their own final fields: initial first name, last name, city, street, code and remarks. The editable state lives in separate non-final fields. One private method resets the editable fields from the initial ones. The constructor calls it once, and `refresh` calls it again. Sharing this code means a refreshed buyer is guaranteed to look exactly like a newly constructed one, and the two paths cannot drift apart.

The address needs care because `Address` is itself mutable. The returned instance has `setCity`, `setAddress` and `setPostalCode`, so a caller can change it in place. If I kept one initial `Address` object and restored a reference to it, edits made through a previously returned instance would leak into the "restored" state. So I keep the city, street and code as strings and build a new `Address` from them on every reset. The constructor no longer promises that `getAddress` returns one instance forever. It returns the current address, which is the one the constructor built until `setAddress` replaces it or `refresh` rebuilds it. I remove the comment that claimed the instance never changes.

For e-mail and phone number, the current non-null results must stay the same for callers that never set anything. I use null in the new fields to mean "not set". `getEmail` returns "Mock email" while the field is null. `getPhoneNumber` keeps creating a new `PhoneNumber` with the fixed digits while its field is null, exactly as it does now. One consequence is that setting either of them to null brings the placeholder back rather than producing null. I document that on the setters rather than add a separate flag, because a null e-mail or phone number on a buyer is not something the UI is likely to rely on. Locale, login and password have no placeholder. They start as null, as their getters return now, and return whatever was set, null included.

`setAddress`, `setFirstName`, `setLastName` and `setRemarks` store the value as given, null included. I do not add validation. A mock should accept whatever the form under test sends so the test can see it, and the real resource's rules belong elsewhere.

Orders are deliberately outside the reset. `MockOrderImpl` registers itself through `((MockBuyerImpl) buyer).addOrder(this)`, so orders are part of how the test fixture is wired, not a user edit. If `refresh` cleared them, refreshing a buyer on an order screen would make the orders disappear. The `myOrders` list stays as it is, and `addOrder` keeps its signature and behaviour. Only its comment changes, since it is no longer the only mutation; it now also says that `refresh` keeps orders.

I considered making the listener methods work too. I could store `SimpleResourceStateListener` instances and call them from `notifyResourceStateChanged`, and do the same for the `IndexResourceStateListener` on the orders wrapper. But nothing in this class shows what those listener interfaces expect to be called with. Guessing their methods would not compile reliably, and it is a separate concern from holding edited values. Those methods stay no-ops, and the class comment says so.

The getters for building, company name, delivery zone, delivery information, floor, street, country and door have no matching setters in this class. They probably have none on `IBuyer` either, since the class is concrete and compiles. I leave them returning null, and the same goes for `getResourceCreation` and `getExtraFields`. `isStale` and `isComplete` also keep returning false and true. An edited mock is not stale in the sense the real resource means, and I do not want list screens to start refreshing it.

An example. Take `new MockBuyerImpl("First", "Last", "Lyon", "Main 1", "notes")`, then `setFirstName("Other")` and `setEmail("buyer mail")`. Today `getFirstName()` returns "First" and `getEmail()` returns "Mock email" after those calls. With the change they return "Other" and "buyer mail". After `refresh()`, they return "First" and "Mock email" again.

For the address on the same buyer, the postal code defaults to "83007" through the five-argument constructor. Suppose a test sets a brand-new `Address` through `setAddress` and then calls `refresh`. `getAddress` then returns a new instance again holding "Lyon", "Main 1" and "83007". It is not the one the constructor first built, so any in-place edits to that first instance are gone as well.

Tests should pin down several things. Every setter round-trips through its getter. E-mail and phone number fall back to their placeholders when unset or set to null, and the phone placeholder is still a new instance on each call. `refresh` restores all constructor values and clears locale, login and password. Orders added before a refresh are still visible through both `getOrdersIterator` and a `getOrders` wrapper afterwards. Mutating a previously returned `Address` does not affect the address seen after `refresh`.

The class comment, the `addOrder` comment, the `refresh` comment, the `getPhoneNumber` comment and the setter comment all describe the old do-nothing behaviour. Each of them is updated to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * In-memory buyer for UI tests, holding a name, remarks, an address and a mutable order list. Most
- * getters return fixed placeholders or null, and every setter and listener method does nothing, so
- * addOrder is the only way to change it. getOrders builds a new IOrders wrapper on each call over
- * the same live list, so orders added later appear through any wrapper.
+ * In-memory buyer for UI tests, holding a name, remarks, an address, contact and login details and
+ * a mutable order list. The setters store their values and the getters return them; refresh drops
+ * those edits and restores the constructor values, keeping the orders. Listener methods do
+ * nothing, and creation data and the detailed address parts stay null. getOrders builds a new
+ * IOrders wrapper on each call over the same live list, so orders added later appear through any
+ * wrapper.
  */
 package com.norlelix.ui.mockmodel;
 
@@ -25,8 +27,17 @@
  */
 public class MockBuyerImpl implements IBuyer
 {
-	private final String myFirstName;
-	private final String myLastName;
+	// Values given to the constructor; refresh brings the editable fields back to these.
+	private final String myInitialFirstName;
+	private final String myInitialLastName;
+	private final String myInitialCity;
+	private final String myInitialStreet;
+	private final String myInitialCode;
+	private final String myInitialRemarks;
+	
+	// Editable state, changed by the setters and read by the getters.
+	private String myFirstName;
+	private String myLastName;
 	
 	public MockBuyerImpl(String firstName, String lastName, String city, String street, String remarks)
 	{
@@ -35,24 +46,59 @@
 	}
 	public MockBuyerImpl(String firstName, String lastName, String city, String street, String code, String remarks)
 	{
-		myFirstName=firstName;
-		myLastName=lastName;
-		myRemarks=remarks;
-		// Built once here; getAddress returns this same instance every time.
-		myAddress = new Address();
-		myAddress.setCity(city);
-		myAddress.setAddress(street);
-		myAddress.setPostalCode(code);
-	}
-	/**
-	 * The only mutation; both getOrdersIterator and every getOrders wrapper see the added order.
+		myInitialFirstName=firstName;
+		myInitialLastName=lastName;
+		myInitialCity=city;
+		myInitialStreet=street;
+		myInitialCode=code;
+		myInitialRemarks=remarks;
+		resetEditableFields();
+	}
+	
+	/**
+	 * Puts every editable field back to its constructor value; fields without a constructor
+	 * argument go back to their placeholder or null. Orders are left alone.
+	 */
+	private void resetEditableFields()
+	{
+		myFirstName=myInitialFirstName;
+		myLastName=myInitialLastName;
+		myRemarks=myInitialRemarks;
+		myAddress=createInitialAddress();
+		myEmail=null;
+		myPhoneNumber=null;
+		myLocale=null;
+		myLogin=null;
+		myPassword=null;
+	}
+	
+	/**
+	 * Builds a new Address from the constructor values, so changes made in place to a previously
+	 * returned instance do not leak into the restored state.
+	 */
+	private Address createInitialAddress()
+	{
+		Address address = new Address();
+		address.setCity(myInitialCity);
+		address.setAddress(myInitialStreet);
+		address.setPostalCode(myInitialCode);
+		return address;
+	}
+	/**
+	 * Both getOrdersIterator and every getOrders wrapper see the added order. refresh keeps orders.
 	 */
 	public void addOrder(IOrder order)
 	{
 		myOrders.add(order);
 	}
-	private final String myRemarks;
-	private final Address myAddress;
+	private String myRemarks;
+	private Address myAddress;
+	// null means "not set"; getEmail and getPhoneNumber then return their placeholders.
+	private String myEmail;
+	private PhoneNumber myPhoneNumber;
+	private String myLocale;
+	private String myLogin;
+	private String myPassword;
 	private LinkedList <IOrder>myOrders=new LinkedList<IOrder>();
 	@Override
 	public Address getAddress() {
@@ -61,8 +107,11 @@
 
 	@Override
 	public PhoneNumber getPhoneNumber() {
-		// Each call creates a new PhoneNumber with the same fixed digits.
-		return new PhoneNumber("00-12-34-56-78");
+		// Until a number is set, each call creates a new PhoneNumber with the same fixed digits.
+		if (myPhoneNumber==null) {
+			return new PhoneNumber("00-12-34-56-78");
+		}
+		return myPhoneNumber;
 	}
 
 	@Override
@@ -74,11 +123,11 @@
 		return myLastName;
 	}
 	public String getLocale() {
-		return null;
+		return myLocale;
 	}
 
 	public String getLogin() {
-		return null;
+		return myLogin;
 	}
 
 	public Iterable<IOrder> getOrdersIterator() {
@@ -86,7 +135,7 @@
 	}
 
 	public String getPassword() {
-		return null;
+		return myPassword;
 	}
 
 	@Override
@@ -96,7 +145,9 @@
 	}
 
 	/**
-	 * Reports the buyer as fresh and, below, fully loaded; refresh does nothing.
+	 * Reports the buyer as fresh and, below, fully loaded. refresh stands in for reloading from
+	 * the server: it drops every edit made through the setters and restores the constructor
+	 * values. Orders are kept.
 	 */
 	public boolean isStale() {
 		return false;
@@ -106,6 +157,7 @@
 		return true;
 	}
 	public void refresh() {
+		resetEditableFields();
 	}
 
 	public String getUrl() {
@@ -131,7 +183,10 @@
 
 	@Override
 	public String getEmail() {
-		return "Mock email";
+		if (myEmail==null) {
+			return "Mock email";
+		}
+		return myEmail;
 	}
 
 	@Override
@@ -178,33 +233,41 @@
 
 
 	/**
-	 * Setters discard their values, so edits made through IBuyer never change what the getters
-	 * return.
+	 * Setters store their values, so the matching getters return them until refresh is called.
+	 * Setting the e-mail or phone number to null brings back its placeholder.
 	 */
 	public void setAddress(Address value) {
-		
-	}
-	public void setEmail(String value) {		
-	}
-
-	public void setFirstName(String value) {	
-	}
-
-	public void setLastName(String value) {		
+		myAddress=value;
+	}
+	public void setEmail(String value) {
+		myEmail=value;
+	}
+
+	public void setFirstName(String value) {
+		myFirstName=value;
+	}
+
+	public void setLastName(String value) {
+		myLastName=value;
 	}
 
 	public void setLocale(String value) {
-	}
-
-	public void setLogin(String value) {		
+		myLocale=value;
+	}
+
+	public void setLogin(String value) {
+		myLogin=value;
 	}
 
 	public void setPassword(String value) {
+		myPassword=value;
 	}
 
 	public void setPhoneNumber(PhoneNumber value) {
+		myPhoneNumber=value;
 	}
 	public void setRemarks(String value) {
+		myRemarks=value;
 	}
 	
 	/**
